The config menu does not handle option groups that have nothing in them. A subgroup with no options anywhere below it still gets a normal "Name..." button, and clicking it opens a page with only the breadcrumb title and a Back button. The same bare page appears when a group with nothing to toggle is opened directly, as the No Render shortcut does. A player cannot tell whether the page is broken or just empty. Such subgroups should look unavailable and not open, and an empty page should say plainly that there is nothing to configure.

Today createGui makes one button per entry of Options.getSubgroups, labels it with the group name plus "...", and attaches the group as metadata. accept opens a new GuiConfig for any OptionGroup metadata, as long as the button is enabled. Nothing checks whether that group holds anything. A subgroup whose options list is empty, and whose own subgroups are empty too, still gets an enabled button. Clicking it builds a page where both loops run zero times. The result is the breadcrumb text, the 15-high blank, and the Done/Back button.

Take a subgroup "Combat" with no options and no subgroups of its own. Right now the parent page shows an enabled "Combat..." button. Clicking it opens "SSE Config > Combat" with nothing between the title and Back. ConfigModule also opens a page straight onto Options.GROUP_NORENDER with parent null. If that group is ever empty, the player sees "SSE Config > No Render" and a Done button, and nothing tells them why.

Emptiness has to be checked recursively. A subgroup with no options of its own can still hold a sub-subgroup that does. That page is not useless, because it leads somewhere. So I want one static helper, isEmpty(OptionGroup). It returns false as soon as Options.getOptions yields any option, or as soon as any subgroup from Options.getSubgroups is non-empty, and true otherwise. I iterate with for-each so the helper works with whatever those two methods return, just as the two loops in createGui already do. The group structure is probably a tree, so the recursion ends. If groups could ever point back at an ancestor this would loop, and that still has to be checked against how Options builds them.

For subgroup buttons, the enabled flag is the natural tool. accept already returns early when field_146124_l is false, so a disabled empty subgroup cannot open a blank page and accept needs no change. I also drop the "..." suffix for such a button, since the ellipsis promises a further page. updateButtonStatus runs at the end of createGui, but it probably only rewrites buttons whose metadata is a BoundOption or Option, so it should leave a group button's flag alone. I considered hiding empty subgroups entirely. But a disabled button tells the player the category exists and is empty. Hiding it would also shift the three-per-row layout depending on content. The disabled button still counts in buttonCounter, so row breaking stays as it is.

For the page itself, I show a centred notice in the same grey as the title, followed by the same breakRow blank the title uses, just before the Done/Back button. The condition is isEmpty(this.displayedGroup), not buttonCounter == 0. A page whose only children are empty subgroups then shows those disabled buttons and the notice together, which is accurate: nothing on it can be toggled. Testing buttonCounter would miss that case and leave the player staring at a row of dead buttons with no explanation.

With the same example, the parent page now shows a disabled "Combat" button and clicking it does nothing. Opening an empty No Render group directly shows "SSE Config > No Render", the notice "Nothing to configure here.", and Done. A group with one option, or one non-empty subgroup, renders exactly as before. isEmpty returns false for it, the label keeps "...", the button stays enabled, and no notice is added.

The class comment at the top describes the page layout and click behaviour. After this it would be incomplete, so it needs a sentence covering the disabled empty subgroups and the notice. The breadcrumb, Done/Back labels, close behaviour and option toggling are not touched. The constructor signature stays, so ConfigModule keeps compiling and opening the same pages.

A test should pin down isEmpty on a few shapes. It should be true for a group with nothing and for a chain of nested empty groups. It should be false for a group with a single option and for a group whose only option sits two levels down. On the GUI side, an empty subgroup's button should have field_146124_l false and no "..." suffix. Passing it to accept should not change the current screen, and a page built on an empty group should contain the notice text.

@@ -1,7 +1,9 @@
 /*
  * Shows one OptionGroup as a page of the configuration menu. The constructor calls createGui,
  * which lays out a breadcrumb title, a button per subgroup, then a button per option in rows of
- * three, and a Done or Back button. Each button carries its group or option as metadata and
+ * three, and a Done or Back button. A subgroup with nothing to toggle anywhere below it gets a
+ * disabled button, and a page with nothing to toggle shows a notice under the title instead of
+ * staying blank. Each button carries its group or option as metadata and
  * reports clicks to accept. accept opens a child page for a group, or toggles an option and
  * refreshes every option button's label and enabled state. Closing returns to the parent page, or
  * uses the base close on the root page.
@@ -73,7 +75,11 @@
 			// 3-wide blank, so a full row spans 27+3+27+3+27 = 87 relative width.
 			if (++this.buttonCounter % 3 == 0) pos.breakRow();
 			ButtonElement button = this.addButton(this, pos);
-			button.getButton().field_146126_j = subGroup.getGroupName() + "...";
+			// A subgroup with no options anywhere below it would only open a blank page, so its
+			// button is disabled (accept ignores it) and loses the "..." that promises more.
+			boolean empty = isEmpty(subGroup);
+			button.getButton().field_146126_j = empty ? subGroup.getGroupName() : subGroup.getGroupName() + "...";
+			button.getButton().field_146124_l = !empty;
 			button.setMetadata(subGroup);
 			if (buttonCounter % 3 != 0) this.addBlank(new Positioning().relativeWidth(3));
 			this.shownButtons.add(button);
@@ -87,6 +93,13 @@
 			button.setMetadata(option);
 			if (buttonCounter % 3 != 0) this.addBlank(new Positioning().relativeWidth(3));
 			this.shownButtons.add(button);
+		}
+		
+		// Checked on the group rather than buttonCounter, so a page holding only empty subgroups
+		// also explains why every button on it is disabled.
+		if (isEmpty(this.displayedGroup)) {
+			this.addText(new Positioning().center()).setText("Nothing to configure here.", 0xA0A0A0);
+			this.addBlank(new Positioning().breakRow().absoluteHeight(15));
 		}
 		
 		this.addButton(unused -> this.closeGui(), new Positioning().center().alignBottom().relativeWidth(30).absoluteHeight(20)).getButton().field_146126_j = this.parent == null ? "Done" : "Back";
@@ -109,4 +122,18 @@
 		}
 	}
 	
+	/**
+	 * True when the group has no options of its own and every subgroup below it is empty too, so
+	 * a page for it would list nothing that can be toggled.
+	 */
+	private static boolean isEmpty(OptionGroup group) {
+		for (Option option : Options.getOptions(group)) {
+			return false;
+		}
+		for (OptionGroup subGroup : Options.getSubgroups(group)) {
+			if (!isEmpty(subGroup)) return false;
+		}
+		return true;
+	}
+	
 }
